Trade signs currently perform exactly one trade per right-click. The fourth line of the sign is read and cleaned up along with the others, but nothing uses it. Players who want to trade a lot have to click the same sign over and over.

Sign makers should be able to put a count on the fourth line so that one click repeats the trade that many times. The count should be capped at a small number. A blank fourth line keeps today's single trade. Anything on the fourth line that is not a count in the allowed range should be reported to the player, and no trade should happen.

The listener reacts to a right-click on a sign post or wall sign. It strips colour codes from all four lines, lower-cases them into args, checks the permission, and then looks for "[SBTrade]" on the first line. Once the first line matches, the event is cancelled. The second and third lines select one of twelve calls to ten static methods on EpicSurvivalTrading, and the chosen one is called once with the player. args[3] is built by exactly the same strip-and-lower-case chain as the other three lines, and then it is never read. So a whole line of every trade sign carries no meaning. That line is the natural place for a repeat count.

The feature: treat the fourth line as the number of times the chosen trade runs for one click. The call site for each pair becomes a loop that runs times iterations around the existing call. The trade methods themselves stay untouched. The /trade command probably shares those methods, so it keeps its behaviour. The only way to get multiple trades without changing EpicSurvivalTrading is to call the same method repeatedly. That fits the header comment's promise that each pair "calls the same EpicSurvivalTrading method the /trade command uses". It just calls it more than once.

The count is parsed once, right after event.setCancelled(true) and before the second line is examined. The value is then available to every branch. Placing it after the cancel keeps the header's statement true: any trade sign right-clicked by a permitted player is cancelled, whatever the other lines hold.

Parsing works on args[3].trim(). Players often leave stray spaces on sign lines, and " 3 " should mean three. An empty trimmed line leaves times at 1, so every existing sign with a blank fourth line behaves exactly as now. A non-empty line goes through Integer.parseInt inside a try. A NumberFormatException sets times to 0, which lets one range check handle both non-numbers and out-of-range numbers. That check is times < 1 || times > MAX_TRADES_PER_CLICK. On failure the player gets the plugin's usual dark-green "[SkyBlock Trading] " prefix and a red message quoting the line, "'abc' is not a trade count from 1 to 16!", and the method returns. No trade happens and no item-name message follows.

I considered ignoring a non-numeric fourth line and trading once anyway. That would keep signs that use the line as a decorative note working. But it would also make "1O" or "x4" silently trade once, which is the kind of typo a sign maker needs to see. The task asks for the invalid line to be reported, so the existing messages for bad item names set the pattern: quote what was written and refuse.

The cap exists because each trade method probably checks the inventory and messages the player on its own. A large count on a sign the player cannot afford would then flood chat with one refusal per iteration. Nothing in this class can learn whether a call succeeded, so the loop cannot stop early. A limit of 16 keeps the worst case bounded and the number fits easily on a sign line. It lives in a private static final int MAX_TRADES_PER_CLICK on the class. The message and the check then read from one place, and a later change only touches one line.

Example one is a sign reading "[SBTrade]", "stone", "iron", "4". Today tradeStoneForIron(player) runs once and the "4" is ignored. With the new lines, times is 4 and the loop calls tradeStoneForIron(player) four times.

Example two is the same sign with "abc" on the fourth line. Today it trades once. Afterwards parseInt throws, times becomes 0, the check fails, and the player reads "'abc' is not a trade count from 1 to 16!" with no trade. A sign with "0" or "17" gets the same message quoting "0" or "17".

Colour stripping and lower-casing happen before parsing. Digits are unaffected by lower-casing, and a coloured "§a5" becomes "5" after the replaceAll that is already there. A negative number such as "-2" parses fine but fails the lower bound, so it is reported rather than treated as zero trades. Integer overflow like "99999999999" throws NumberFormatException and ends up in the same message.

The unknown-item branches are unchanged. A valid count with "stone" and "cobble" still produces "'cobble' is not an item name!" once, because the count only governs the loops around real trade calls. The seeds branch keeps passing (short) 1, 2 and 3 to tradeSeedForSapling, now inside the loop. The gold branch keeps its deeper continuation indentation, with the loop body indented one more tab.

The twelve call sites each get the same for (int i = 0; i < times; i++) wrapper, with the existing //trade comment above it. The loop variable name does not clash with anything else in the method. The plugin still registers this listener through registerEvents, and the plugin test only checks that the listeners are exactly EpicSurvivalSignPlaceListener and this class. Neither depends on the method's internals, and the public class and the onPlayerInteract signature stay as they are.

The comments need updating. The class header currently describes the sign layout with only three meaningful lines, so it gains a sentence on the fourth line, the default of one, the cap, and the rejection of anything else. The method comment gains a note that the count is read right after cancelling and that a bad count ends the click with a message.

The placement listener probably lower-cases and may validate sign text when a sign is written. Whether it should also reject a bad fourth line at placement time still has to be checked. That would belong in that class, not here. Here, an invalid count is caught at click time no matter how the sign was made.

A test should pin down several things. A blank fourth line gives exactly one call to the chosen trade method. " 3 " gives three. "16" is accepted while "0", "17", "-1" and "abc" each send the count message and call no trade method. The event is cancelled in every one of those cases. A bad item name with a valid count still yields the existing item-name message once.

@@ -2,7 +2,10 @@
  * Turns a right-click on a sign into a trade: signs whose first line reads [SBTrade] name the item
  * given on the second line and the item received on the third, and each known pair calls the same
  * EpicSurvivalTrading method the /trade command uses. Colour codes are stripped and lines
- * lower-cased as in the placement listener, so the checks ignore case and colour. The interaction
+ * lower-cased as in the placement listener, so the checks ignore case and colour. The fourth line
+ * may hold a count from 1 to MAX_TRADES_PER_CLICK that repeats the trade that many times for one
+ * click; a blank fourth line trades once, and anything else is reported and no trade is made.
+ * The interaction
  * is cancelled for any trade sign right-clicked by a permitted player, whether or not the item
  * names are known.
  */
@@ -20,12 +23,17 @@
 
 public class EpicSurvivalSignRightClick implements Listener {
 
+	//most trades one click on a sign may ask for
+	private static final int MAX_TRADES_PER_CLICK = 16;
+
 	/**
 	 * Runs for every interaction, and the sign lines are read for any click on a sign, but only
 	 * RIGHT_CLICK_BLOCK goes further. The permission is checked before the first line, so a player
 	 * without skyblocktrading.trade who right-clicks any sign, trade sign or not, gets the
 	 * no-permission message, while a left-click does nothing here. Cancelling stops the server's
-	 * usual handling of that click.
+	 * usual handling of that click. The trade count on the fourth line is read right after
+	 * cancelling, and a count that is not a number from 1 to MAX_TRADES_PER_CLICK ends the click
+	 * with a message before the item names are looked at.
 	 */
 	@EventHandler
 	public void onPlayerInteract (final PlayerInteractEvent event) {
@@ -57,28 +65,55 @@
 					if (args[0].equalsIgnoreCase("[SBTrade]")) {
 						//cancel event
 						event.setCancelled(true);
+						//check fourth line for a trade count
+						int times = 1;
+						String countLine = args[3].trim();
+						if (!countLine.isEmpty()) {
+							try {
+								times = Integer.parseInt(countLine);
+							} catch (NumberFormatException e) {
+								times = 0;
+							}
+							if (times < 1 || times > MAX_TRADES_PER_CLICK) {
+								//send message
+								player.sendMessage(ChatColor.DARK_GREEN
+										+ "[SkyBlock Trading] " + ChatColor.RED
+										+ "'" + countLine
+										+ "' is not a trade count from 1 to "
+										+ MAX_TRADES_PER_CLICK + "!");
+								return;
+							}
+						}
 						//check second line
 						if (args[1].equalsIgnoreCase("stone")) {
 							//check third line
 							if (args[2].equalsIgnoreCase("iron")) {
 								//trade
-								EpicSurvivalTrading
-								.tradeStoneForIron(player);
+								for (int i = 0; i < times; i++) {
+									EpicSurvivalTrading
+									.tradeStoneForIron(player);
+								}
 							} else if (args[2].equalsIgnoreCase(
 									"dirt")) {
 								//trade
-								EpicSurvivalTrading
-								.tradeStoneForDirt(player);
+								for (int i = 0; i < times; i++) {
+									EpicSurvivalTrading
+									.tradeStoneForDirt(player);
+								}
 							} else if (args[2].equalsIgnoreCase(
 									"sand")) {
 								//trade
-								EpicSurvivalTrading
-								.tradeStoneForSand(player);
+								for (int i = 0; i < times; i++) {
+									EpicSurvivalTrading
+									.tradeStoneForSand(player);
+								}
 							} else if (args[2].equalsIgnoreCase(
 									"gravel")) {
 								//trade
-								EpicSurvivalTrading
-								.tradeStoneForGravel(player);
+								for (int i = 0; i < times; i++) {
+									EpicSurvivalTrading
+									.tradeStoneForGravel(player);
+								}
 							} else {
 								//send message
 								player.sendMessage(
@@ -93,21 +128,27 @@
 							if (args[2].equalsIgnoreCase(
 									"saplingdark")) {
 								//trade
-								EpicSurvivalTrading
-								.tradeSeedForSapling(player,
-										(short) 1);
+								for (int i = 0; i < times; i++) {
+									EpicSurvivalTrading
+									.tradeSeedForSapling(player,
+											(short) 1);
+								}
 							} else if (args[2].equalsIgnoreCase(
 									"saplingbirch")) {
 								//trade
-								EpicSurvivalTrading
-								.tradeSeedForSapling(player,
-										(short) 2);
+								for (int i = 0; i < times; i++) {
+									EpicSurvivalTrading
+									.tradeSeedForSapling(player,
+											(short) 2);
+								}
 							} else if (args[2].equalsIgnoreCase(
 									"saplingjungle")) {
 								//trade
-								EpicSurvivalTrading
-								.tradeSeedForSapling(player,
-										(short) 3);
+								for (int i = 0; i < times; i++) {
+									EpicSurvivalTrading
+									.tradeSeedForSapling(player,
+											(short) 3);
+								}
 							} else {
 								//send message
 								player.sendMessage(
@@ -121,18 +162,24 @@
 							//check third line
 							if (args[2].equalsIgnoreCase("gold")) {
 								//trade
-								EpicSurvivalTrading
-								.tradeIronForGold(player);
+								for (int i = 0; i < times; i++) {
+									EpicSurvivalTrading
+									.tradeIronForGold(player);
+								}
 							} else if (args[2].equalsIgnoreCase(
 									"lapis")) {
 								//trade
-								EpicSurvivalTrading
-								.tradeIronForLapis(player);
+								for (int i = 0; i < times; i++) {
+									EpicSurvivalTrading
+									.tradeIronForLapis(player);
+								}
 							} else if (args[2].equalsIgnoreCase(
 									"redstone")) {
 								//trade
-								EpicSurvivalTrading
-								.tradeIronForRedstone(player);
+								for (int i = 0; i < times; i++) {
+									EpicSurvivalTrading
+									.tradeIronForRedstone(player);
+								}
 							} else {
 								//send message
 								player.sendMessage(
@@ -146,13 +193,17 @@
 							//check third line
 							if (args[2].equalsIgnoreCase("diamond")) {
 								//trade
-								EpicSurvivalTrading
-										.tradeGoldForDiamond(player);
+								for (int i = 0; i < times; i++) {
+									EpicSurvivalTrading
+											.tradeGoldForDiamond(player);
+								}
 							} else if (args[2].equalsIgnoreCase(
 									"lava")) {
 								//trade
-								EpicSurvivalTrading
-										.tradeGoldForLava(player);
+								for (int i = 0; i < times; i++) {
+									EpicSurvivalTrading
+											.tradeGoldForLava(player);
+								}
 							} else {
 								//send message
 								player.sendMessage(
